The room function bar fails silently in several places. Tapping the rank area does nothing, with no trace, when the view's context is not a FragmentActivity. A failed dismissal of the progress dialog is swallowed without a word. The topic button's route result is cast blindly, so a misrouted path shows up only as a bare crash. An already-added topic dialog is quietly left alone. Rank updates leave no record of how many contributors arrived or which slots fell back to the placeholder. Each of these paths should leave a log trace, so the bar can be diagnosed without changing what it does.

The view reacts to three clicks and two presenter callbacks, and none of them records anything. Most of the time that is fine, but several branches choose between doing something and quietly doing nothing. When a rank avatar does not appear or a tap does nothing, there is no way to tell which branch ran. I want each decision point to leave a line in logcat, and I want the user-visible behaviour to stay exactly as it is.

The clearest gap is in onRankClicked. The whole dialog setup sits inside `if (context instanceof FragmentActivity)` and there is no else. If the bar is ever inflated under a wrapped or non-fragment context, the tap is simply lost. I add an else branch that logs a warning with the context. Nothing else happens there, so the behaviour is unchanged. I also rewrite the comment above the check so it says that this case is now logged.

Inside the same method, onDataResponse wraps mDialogManager.dismissDialog() in a try with an empty catch. Its comment says any exception is swallowed. I keep the swallowing, because a failed dismissal must not crash the list. The exception now goes to Log.w with the throwable attached, and the comment changes to say it is logged and otherwise swallowed. optionClick and onDataResponse also each get a debug line. The show and dismiss of the progress dialog then pair up in the log, and a spinner that never closes becomes visible as a show with no matching dismiss.

onTopicClicked is the riskiest method. It casts the ARouter navigation result straight to DialogFragment. Postcard.navigation(Context) returns Object, so I first take the result into a local Object. If that result is not a DialogFragment, I log an error naming the route and the class that actually came back, or "null". Only then do I perform the same cast on the local. I deliberately add no early return. A wrong type still throws ClassCastException at the cast, and a null result still throws NullPointerException at isAdded(), exactly as now. The difference is that an error line naming the cause sits just before the crash. Turning the crash into a silent no-op would change behaviour and hide the misconfiguration, which is the opposite of what I want.

The same method also casts getContext() to FragmentActivity when it shows the fragment. I log an error just before that when the context is not a FragmentActivity, and again I keep the cast. The branches on isAdded() and isStateSaved() get a debug line each, including the one case that today has no code at all: an added fragment whose state is not saved. I give that case its own else branch that only logs, so it stops looking as if the tap did nothing. The existing comment already says that case is left as it is, and that stays true. I extend the comment about the cast so it mentions the new error line.

onMusicClicked only posts RoomProfileAction.OnMusicClicked, so a single debug line before the post is enough. If nothing reacts to the event, the log at least proves the click arrived and the event was sent. updateMusicView always hides the button. A debug line there makes it clear when, and how often, the presenter triggers that.

For updateRankView I log the list size on entry. If the list is null, I log "null list" instead of calling size() inside the log line. The body then throws the same NullPointerException at `consumeInfoList.size() >= 1` as it does today, so I leave that unguarded. In each slot, the branch where an entry exists but its avatar string is empty gets a debug line naming the entry index, 0 or 1. A missing entry needs no extra line, because the logged size already explains why the slot shows the placeholder.

Two examples show the effect. First, updateRankView receives a one-entry list whose avatar is the empty string. Today the first slot and the second slot both get R.drawable.ic_no_avatar, and nothing is logged. With the new lines the images are identical, and logcat shows "updateRankView: size=1" followed by "updateRankView: entry 0 has no avatar, using placeholder". Second, the rank area is tapped while the view's context is a ContextWrapper rather than a FragmentActivity. Today nothing opens and nothing is written. With the new lines nothing opens either, and a warning records that the contribution list was not shown, along with the context.

For the logging API I use android.util.Log. The file already depends on the Android platform, and Log is the platform's own facility, so no new library comes in. I add one import and a private static final TAG set to the class's simple name, which matches how Android code commonly tags its output. The tag is private, so nothing outside the class depends on it. The ButterKnife binding still calls onRankClicked, onTopicClicked and onMusicClicked by the same names. The fragment that embeds the view still finds it as a RoomFunctionView, so no caller is affected.

Levels follow severity. Routine flow is debug. The lost rank tap and the swallowed dismissal are warnings, because the app carries on. The topic route and context mismatches are errors, because a crash follows them. Every message starts with the method name, so one tag filter shows the whole bar's behaviour in order.

A test should pin down that behaviour is unchanged. updateRankView with lists of size zero, one and two, with empty and non-empty avatars, must load the same images as before. A rank click in a non-FragmentActivity context must still open nothing. onTopicClicked with a route that resolves to a non-DialogFragment must still throw ClassCastException. With a shadowed or mocked Log, the test can also check that the warning and error lines appear in exactly those cases, and that the added-but-not-saved topic case emits its debug line without calling show or dismiss.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class RoomFunctionView extends MVPBaseFrameLayout<IRoomFunctionView, RoomFunctionPresenter> implements IRoomFunctionView {
+    private static final String TAG = "RoomFunctionView";
+
     @BindView(R2.id.room_rank_first)
     ImageView mRoomRankFirst;
     @BindView(R2.id.room_rank_first_wear)
@@ -93,6 +96,7 @@
     public void onMusicClicked() {
         // Posts an event instead of acting here, so whatever handles
         // RoomProfileAction.OnMusicClicked decides what the music button does.
+        Log.d(TAG, "onMusicClicked: posting OnMusicClicked event");
         EventHelper.post(new RoomProfileAction.OnMusicClicked());
     }
 
@@ -104,18 +108,20 @@
         }
         final Context context = this.getContext();
         // The list dialog needs a fragment manager, so nothing opens when the view sits in a
-        // context that is not a FragmentActivity.
+        // context that is not a FragmentActivity; that case is logged as a warning.
         if (context instanceof FragmentActivity) {
+            Log.d(TAG, "onRankClicked: opening contribution list");
             BigListDataDialog dataDialog = BigListDataDialog.newContributionListInstance(context);
             dataDialog.setSelectOptionAction(new BigListDataDialog.SelectOptionAction() {
-                // Closes the progress dialog once the list reports its data; any exception thrown
-                // by the dismissal is swallowed.
+                // Closes the progress dialog once the list reports its data; an exception thrown
+                // by the dismissal is logged and otherwise swallowed.
                 @Override
                 public void onDataResponse() {
+                    Log.d(TAG, "onDataResponse: dismissing progress dialog");
                     try {
                         mDialogManager.dismissDialog();
                     } catch (Exception e) {
-
+                        Log.w(TAG, "onDataResponse: failed to dismiss progress dialog", e);
                     }
                 }
 
@@ -123,10 +129,13 @@
                 // clicked; onDataResponse above closes it again.
                 @Override
                 public void optionClick() {
+                    Log.d(TAG, "optionClick: showing progress dialog");
                     mDialogManager.showProgressDialog(context, "请稍候");
                 }
             });
             dataDialog.show(((FragmentActivity) context).getSupportFragmentManager());
+        } else {
+            Log.w(TAG, "onRankClicked: context is not a FragmentActivity, contribution list not shown: " + context);
         }
     }
 
@@ -136,16 +145,30 @@
         ARouter router = ARouter.getInstance();
         String tag = "PersonRoomDesDialogFragment";
         // The fragment comes from ARouter by path and is cast directly, so this relies on the
-        // route resolving to a DialogFragment and on the context being a FragmentActivity.
-        DialogFragment fragment = (DialogFragment) router.build("/common/PersonRoomDesDialogFragment").navigation(getContext());
+        // route resolving to a DialogFragment and on the context being a FragmentActivity; a
+        // mismatch is logged as an error just before the cast fails.
+        Object destination = router.build("/common/PersonRoomDesDialogFragment").navigation(getContext());
+        if (!(destination instanceof DialogFragment)) {
+            Log.e(TAG, "onTopicClicked: route /common/PersonRoomDesDialogFragment resolved to "
+                    + (destination == null ? "null" : destination.getClass().getName())
+                    + ", expected a DialogFragment");
+        }
+        DialogFragment fragment = (DialogFragment) destination;
         // If the fragment is not added it is shown; if it is added and its state has been saved it
         // is dismissed allowing state loss; an added fragment whose state is not saved is left as
         // it is.
         if (!fragment.isAdded()) {
+            Log.d(TAG, "onTopicClicked: showing topic dialog");
+            if (!(getContext() instanceof FragmentActivity)) {
+                Log.e(TAG, "onTopicClicked: context is not a FragmentActivity: " + getContext());
+            }
             fragment.show(((FragmentActivity) getContext()).getSupportFragmentManager(), tag);
         } else {
             if (fragment.isStateSaved()) {
+                Log.d(TAG, "onTopicClicked: topic dialog added with saved state, dismissing allowing state loss");
                 fragment.dismissAllowingStateLoss();
+            } else {
+                Log.d(TAG, "onTopicClicked: topic dialog already added, leaving it as it is");
             }
         }
 
@@ -160,11 +183,13 @@
     @Override
     public void updateMusicView() {
         // Always hides the music button, whichever caller triggered the refresh.
+        Log.d(TAG, "updateMusicView: hiding music button");
         mRoomIvMusic.setVisibility(View.GONE);
     }
 
     @Override
     public void updateRankView(List<RoomConsumeInfo> consumeInfoList) {
+        Log.d(TAG, "updateRankView: " + (consumeInfoList == null ? "null list" : "size=" + consumeInfoList.size()));
         // Example: a one-entry list with an avatar puts a circle-cropped image in the first slot
         // and the placeholder in the second; an empty avatar string or a missing entry falls back
         // to the placeholder, so avatars from an earlier call never linger.
@@ -173,6 +198,7 @@
             if (!TextUtils.isEmpty(avatar)) {
                 ImageLoadUtils.loadCircleImage(getContext(), avatar, mRoomRankFirst, R.drawable.ic_no_avatar);
             } else {
+                Log.d(TAG, "updateRankView: entry 0 has no avatar, using placeholder");
                 ImageLoadUtils.loadImage(getContext(), R.drawable.ic_no_avatar, mRoomRankFirst);
             }
         } else {
@@ -184,6 +210,7 @@
             if (!TextUtils.isEmpty(avatar1)) {
                 ImageLoadUtils.loadCircleImage(getContext(), avatar1, mRoomRankSecond, R.drawable.ic_no_avatar);
             } else {
+                Log.d(TAG, "updateRankView: entry 1 has no avatar, using placeholder");
                 ImageLoadUtils.loadImage(getContext(), R.drawable.ic_no_avatar, mRoomRankSecond);
             }
         } else {
